Every time the bank selection screen is recreated, for example on rotation, it throws away the list it already has and asks the server again. The user sees the loading state a second time and gets a second request. A request that is still running when the screen rotates is not reused either. Its reply goes to the old, destroyed instance while the new one starts over. The screen should fetch the list once and carry both a running request and a successful result across recreation. After a failed load, recreating the screen should still try again.

Today `onCreate` calls `bind()` unconditionally. `bind()` sets the shared view state to loading and calls `Repository.getBanks().enqueue(this)`, and the activity itself is the `ServerHandler.MyCallback`. The comment above the call even says that an activity recreated after rotation fetches the list again. So on every configuration change the screen drops whatever it had drawn and shows the loading state again. A request that is already finished is thrown away, and one that is still running is duplicated.

The in-flight case is the worse of the two. The first request was enqueued with the old activity as its callback. When it completes, `success` or one of the error methods runs `runOnUiThread` on that destroyed instance, and `updateUi` or `Common.controlViews` works against views nobody sees. Meanwhile the new instance has sent its own request and waits for that instead. The user waits twice for the same list, and the server answers twice.

The fix has to give the request a lifetime longer than one activity instance. The platform already has a hook for that: `onRetainCustomNonConfigurationInstance` on the activity, with `getLastCustomNonConfigurationInstance` on the next instance. It hands an arbitrary object across a configuration change without serialising it. That matters here because I only know `BanksModel` through `getId()`, and I should not assume it is `Parcelable` or `Serializable`, which saving it through `onSaveInstanceState` would need. The retained-object route also covers the in-flight request, which no saved state could.

I considered retaining only the loaded list and calling `updateUi` with it in the new instance. That fixes the finished case but not the in-flight one. The new instance would still have to start its own request, and the old callback would still land on a dead activity. So the retained object has to be the callback itself. I am adding a small static nested class, `BanksRequest`, that implements `ServerHandler.MyCallback<ServerResponse<List<BanksModel>>>` and becomes the target of `enqueue`. It must be static so that it holds no hidden reference to the activity that created it. Otherwise retaining it would keep the old activity alive, which is exactly what retention must not do.

`BanksRequest` holds the activity currently attached, if any, and the outcome once it arrives. I model the outcome as a tiny private interface `Outcome` with `deliverTo(BanksActivity)`, built from lambdas such as `a -> a.success(response)`. That way a success can be replayed to a later instance with the same `Response` object and goes through the activity's existing `success` method, including its `runOnUiThread` wrapping and `updateUi`'s null and empty handling. Each of the five failure methods forwards to the matching activity method in the same way, so behaviour per failure kind stays exactly what the activity does now.

Threading needs care, because the existing comment in `success` allows for callbacks arriving on any thread, while attach and detach happen on the main thread in `onCreate` and `onDestroy`. To avoid races on the `activity` and `outcome` fields, `finish` posts through a `Handler` on `Looper.getMainLooper()` and stores the outcome there. All state of `BanksRequest` is therefore only touched on the main thread. That needs the `Handler` and `Looper` imports. Since the activity's callback methods are now always entered on the main thread, their `runOnUiThread` calls run the work at once. I keep those calls and correct the comment in `success` that talks about whatever thread delivers the callback.

The activity keeps implementing `MyCallback`. It is still the receiver of every outcome, just indirectly. Keeping that also leaves the class's type as other code may know it. `DebitOffActivity` only starts the screen with a plain intent, and the generated view binding only refers to `rvBanks`, so neither is affected by a new private field or nested class.

In `onCreate` I look at `getLastCustomNonConfigurationInstance()`. If it is a `BanksRequest`, I keep it in the new `request` field, set the loading state, and call `attach(this)`. If the request already has an outcome, `attach` replays it right away, so the list is drawn during `onCreate`. That happens after `super.onCreate`, which is where `bind()` already relied on the views being ready. If nothing was retained, `bind()` runs as before, now creating a fresh `BanksRequest`, attaching the activity and enqueuing the request object instead of `this`. `onDestroy` calls `detach(this)`. `detach` only clears the reference when it still points at that instance, so a late destroy can never unhook a newer activity. A request that completes while no activity is attached simply keeps its outcome.

Failures need one decision. Under the present code, rotating after an error refetches, which is in effect a retry the user can trigger. If I retained failed requests, that retry would disappear and the error would be replayed forever. So `onRetainCustomNonConfigurationInstance` returns the request only when it is not `failed()`. A running request has no outcome yet and counts as not failed, so it is handed over. A successful one is handed over too. A failed one is dropped, and the next instance calls `bind()` and tries again, as it does today. An empty or null list from a successful reply is not a failure. It is replayed to the empty state, which matches what a fresh fetch would show unless the server changed in between.

For a concrete case, take a reply with three banks and one rotation afterwards. Today the new instance shows loading, sends a second `getBanks` request, and draws three rows only when that answer arrives. With the new lines, `attach` replays the stored `Response`, `updateUi` gets the same three-element list, sets the layout manager and a fresh `BanksAdapter`, and switches to the view state without touching the network.

Now rotate while the first request is still pending, then let it answer with the same three banks. Today that answer reaches the destroyed activity, and the visible one waits for its own duplicate request. With the new lines, only one request exists. The new instance sits in the loading state, and when the reply is posted to the main thread, `BanksRequest` hands it to the attached new instance, which draws the three rows.

Leaving the screen with the back button while loading detaches the activity. When the reply comes, it is stored in a request nobody retains and is garbage once the call finishes. Nothing touches the finished activity's views any more, which removes the stray updates of the current code as a side effect of the ownership change rather than as a separate guard. The retention methods are deprecated in recent AndroidX versions but still present on the activity base classes. I mark the override with `@SuppressWarnings("deprecation")`.

Comments that the change makes false need mending. The file header says `onCreate` starts the request at once and that the activity is itself the network callback. The class javadoc calls the activity the listener for the banks request. The `onCreate` comment says every recreation fetches again. I rewrite each to describe the handed-over request and when it is handed over. The comments in `bind()` and `updateUi` stay true as they are.

A test should probably use Robolectric or an instrumentation test with a stubbed `Repository`. It should check that a recreation after success makes no second `getBanks` call and shows the same rows, and that a recreation while pending leaves one request whose reply reaches the new instance. It should also check that a recreation after a `networkError` does issue a new request. Another case is a completion that arrives between `onDestroy` and the next `onCreate`, which must be stored and then replayed by `attach`.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of banks fetched from the server and opens the bill payment screen for the bank
- * the user taps. onCreate starts the request at once. The activity is itself the network callback,
- * so a successful reply fills a RecyclerView through BanksAdapter, and each failure switches the
+ * the user taps. onCreate starts the request unless a previous instance of the activity hands over
+ * one that is still running or has already succeeded. The request is owned by a BanksRequest that
+ * survives configuration changes and forwards its outcome to whichever activity is attached, so a
+ * successful reply fills a RecyclerView through BanksAdapter, and each failure switches the
  * shared view state to error. A tap on a row comes back through onBankClicked, which passes that
  * bank's id on to PayingBillActivity. Each callback posts its work with runOnUiThread before it
  * touches views.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * One instance serves as both the listener for the banks request and the click listener for every
- * row.
+ * One instance serves as both the receiver of the banks request's outcome, forwarded by a retained
+ * BanksRequest, and the click listener for every row.
  */
 public class BanksActivity extends BaseActivity implements
         ServerHandler.MyCallback<ServerResponse<List<BanksModel>>>, BanksAdapter.OnBank {
@@ -41,6 +45,8 @@
     @BindView(R.id.rvBanks)
     RecyclerView rvBanks;
 
+    private BanksRequest request;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_banks;
@@ -49,17 +55,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is started on every onCreate, so an activity that is recreated, for example
-        // after rotation, fetches the list again.
-        bind();
+        // An activity recreated after a configuration change, for example rotation, takes over the
+        // request of the instance it replaces instead of fetching the list again. The request is
+        // only handed over while it is running or after it succeeded, so a failed load is retried.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BanksRequest) {
+            request = (BanksRequest) retained;
+            // Loading stays on screen until the request delivers, or at once replays, its outcome.
+            Common.controlViews(this, Status.Views.loading);
+            request.attach(this);
+        } else {
+            bind();
+        }
         Common.setToolBar(this, R.string.select_bank);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request != null && !request.failed() ? request : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running without an activity; its outcome waits for the next attach.
+        if (request != null) {
+            request.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void bind() {
         // The loading state is set before the request so the screen shows it until one of the callbacks
         // replaces it.
         Common.controlViews(this, Status.Views.loading);
-        Repository.getBanks().enqueue(this);
+        request = new BanksRequest();
+        request.attach(this);
+        Repository.getBanks().enqueue(request);
     }
 
     private void updateUi(List<BanksModel> list) {
@@ -79,8 +111,8 @@
 
     @Override
     public void success(Response<ServerResponse<List<BanksModel>>> response) {
-        // Wrapping the work in runOnUiThread keeps view updates on the main thread whatever thread
-        // delivers the callback.
+        // BanksRequest already calls in on the main thread, where runOnUiThread runs the work at
+        // once; the wrapping still keeps view updates safe if this is ever called from elsewhere.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +156,79 @@
         i.putExtra("id", bankModel.getId());
         startActivity(i);
     }
+
+    /**
+     * Receives the outcome of the banks request and keeps it across configuration changes. Every
+     * outcome is moved to the main thread, where attach and detach also run, and is handed to the
+     * attached activity, or kept until one attaches.
+     */
+    private static class BanksRequest implements
+            ServerHandler.MyCallback<ServerResponse<List<BanksModel>>> {
+
+        private interface Outcome {
+            void deliverTo(BanksActivity activity);
+        }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private BanksActivity activity;
+        private Outcome outcome;
+        private boolean failed;
+
+        void attach(BanksActivity target) {
+            activity = target;
+            if (outcome != null) {
+                outcome.deliverTo(target);
+            }
+        }
+
+        void detach(BanksActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        private void finish(Outcome result, boolean isFailure) {
+            mainHandler.post(() -> {
+                outcome = result;
+                failed = isFailure;
+                if (activity != null) {
+                    result.deliverTo(activity);
+                }
+            });
+        }
+
+        @Override
+        public void success(Response<ServerResponse<List<BanksModel>>> response) {
+            finish(a -> a.success(response), false);
+        }
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            finish(a -> a.unauthenticated(response), true);
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            finish(a -> a.clientError(response), true);
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            finish(a -> a.serverError(response), true);
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            finish(a -> a.networkError(e), true);
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            finish(a -> a.unexpectedError(t), true);
+        }
+    }
 }
